The clock checks can print a line that no single pair of readings supports, because each branch test reads the system time afresh. Each check should decide from one start reading and one later reading, keeping the same three messages.

They also look only at one instant, so a clock that is set back or drifts while a job runs goes unnoticed. Callers need a way to watch the clock over a period they choose and get back, as values, how often and how far it fell and how much it gained or lost against real elapsed time.

The seven clock checks, from checkClockTicks to printClockStatus, hold the same body. Each stores t0, asks whether a fresh System.currentTimeMillis() is below t0, and if it is not, asks whether yet another fresh reading equals t0. The else branch is reached when both tests fail. Up to three readings go into one printed line, and the two tests do not look at the same moment.

That is the cause of the first problem. The else branch is meant to say that the later time is greater than the start, but it only follows from "not less" and "not equal" when both tests see the same number. With two separate readings the conclusion does not hold.

A concrete case: t0 is 1000, the next reading is 1001, and the system time is then set back so that the third reading is 998. The first test asks 1001 < 1000 and fails, the second asks 998 == 1000 and fails, and the method prints "Ok, time still moving forward" although the reading it has just used lies behind the start. If the third reading is 1000 instead, it prints "Time stood still!" about a clock that went forward and came back.

With one later reading, the same start of 1000 and a next reading of 1001 gives "Ok, time still moving forward", and no third reading exists to contradict it. A later value of 998 gives "Time travelling, woo hoo!" and a later value of 1000 gives "Time stood still!". Every line is then a true statement about two known numbers.

This does shift one outcome. For readings 1000, 1000, 1001 the present code fails both tests and prints the moving-forward line, because the tick falls between the two tests. Deciding from the first pair, the check says that time stood still. I accept this because it is what the pair shows, and the task asks for exactly that basis. Which line appears for a tick at that point is a matter of luck today, so I doubt that anything relies on it.

I could store the second reading in a local variable inside each of the seven methods, but that leaves seven copies of a comparison that has to stay identical. I prefer one private method that takes the two readings and prints, and one small function that turns a start and a later value into the message. The public methods keep their names and signatures and simply delegate. The function takes plain numbers, so all three branches can be tested without touching the system time, which is impossible with the present bodies.

The second problem is one of reach. Names such as watchClockDrift, monitorClock and trackClockSkew promise observation, yet the readings are taken back to back. At millisecond resolution they are usually equal, and a clock set back a second later is never seen. Nor can the wall clock alone reveal drift, since it has nothing to be compared with.

Making the existing methods wait is the obvious shortcut, and I reject it. They return at once today and take no arguments, so a caller would suddenly block for a length of time it never asked for. A separate method, observeClock, takes the period and the sampling interval, does the waiting openly and returns an object with the findings. Returning values rather than printing a fourth message lets the caller decide what amount of drift matters.

For the reference I use System.nanoTime, which measures elapsed time and is unaffected by changes to the system time. It also has to govern when the observation ends. If the loop compared wall clock readings with a deadline, setting the clock back an hour would stretch the observation by an hour, so the very event being watched for would break the watcher. Each sleep is capped at the time remaining, so a long interval does not overrun a short period by much.

Two kinds of figure are needed, because neither covers the other. Counting falls between neighbouring samples catches a clock that jumps ahead and is later put back, where the net drift may be zero. Net drift catches a small correction hidden inside one interval: if the clock loses 50 ms during a 100 ms gap, the next reading is still 50 ms higher and no fall is seen, but the drift is minus 50.

Take the pairs 10000 ms at 0 ns, 10100 ms at 100000000 ns, 9950 ms at 200000000 ns and 10050 ms at 300000000 ns. One fall is counted, and its size is 150. Elapsed time is 300, the wall clock has gained 50, and the drift is minus 250. The fall is smaller than the 250 ms by which the clock was really set back, because 100 ms of ordinary progress hides part of it. The comment on that figure has to say so, otherwise the two numbers look contradictory.

The edges need settled answers. A zero duration takes only the start reading and reports zeros, which is harmless. A negative duration or an interval that is not positive is a caller's mistake and gets an IllegalArgumentException naming the value, since an interval of zero would turn the loop into a busy spin. Interruption passes through as InterruptedException, because a blocking method should let its caller stop it. The two clocks are read one after the other and nanoseconds are cut to whole milliseconds, so a drift of a millisecond or so is noise, and a thread pause between the two reads can add more.

Some comments stop being true and have to follow. The file header speaks of fresh readings and of there being no fields, while the result object needs some. The class itself still keeps none, and every observation lives in its own object, so the claim that calls do not affect one another stands once it is worded for that. The comment on reportClockState calls the check a three-read one and has to say two, and the comments inside checkClockTicks about re-reading the clock go away with the code they describe.

Tests should pin the message function for a later value below, equal to and above the start, with the exact texts. They should feed the four pairs above to the result object and expect 1, 150, 300 and minus 250, and add a case where a jump ahead and its reversal leave a drift of zero but still count one fall. For the sampling method itself I would check the rejected arguments, the zero duration and that the reported elapsed time is at least the requested period. I would not assert an exact drift on a live clock, since that test would fail at random.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent, stateless routines. The clock checks compare fresh System.currentTimeMillis
- * readings and print one message. Some methods wrap a thrown checked Exception in a
- * RuntimeException and so never return normally. The static greeters print "Hello", the getters
- * return a new Date for the current time, and the loops make ten empty passes. There are no
- * fields, so calls don't affect one another and their order does not matter.
+ * Gathers independent, stateless routines. The clock checks compare two System.currentTimeMillis
+ * readings and print one message; observeClock samples the clock over a period and returns what it
+ * saw. Some methods wrap a thrown checked Exception in a RuntimeException and so never return
+ * normally. The static greeters print "Hello", the getters return a new Date for the current time,
+ * and the loops make ten empty passes. MiscHelper itself has no fields, and each observation is
+ * kept in its own object, so calls don't affect one another and their order does not matter.
  */
 package gv.goods.clear.demo7;
 
@@ -12,6 +13,63 @@
 public class MiscHelper {
 
     /**
+     * What observeClock saw: the system time compared with System.nanoTime, which is not affected
+     * when the system time is set. All times are in milliseconds.
+     */
+    public static final class ClockObservation {
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockObservation(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+            this.lastNanos = startNanos;
+        }
+
+        // Both readings should be taken directly after one another.
+        void add(long nowMillis, long nowNanos) {
+            if (nowMillis < lastMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nowMillis);
+            }
+            lastMillis = nowMillis;
+            lastNanos = nowNanos;
+        }
+
+        /** Number of samples whose system time was lower than that of the sample before. */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Largest fall between two neighbouring samples, or 0 if there was none. The clock was
+         * set back by more than this, as the time that passed between the samples hides a part.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Time from the first to the last sample, measured with System.nanoTime. */
+        public long getElapsedMillis() {
+            return (lastNanos - startNanos) / 1_000_000L;
+        }
+
+        /**
+         * How much the system time gained (positive) or lost (negative) against the elapsed time.
+         * A millisecond or so either way is only rounding.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - startMillis) - getElapsedMillis();
+        }
+    }
+
+    /**
      * Always throws: the inner checked Exception never leaves as a checked type, because the catch
      * replaces it with a RuntimeException that carries it as the cause.
      */
@@ -24,99 +82,91 @@
     }
 
     public void checkClockTicks() {
-        // t0 is taken once; each branch test below reads the clock again.
-        long t0 = System.currentTimeMillis();
+        printClockCheck();
+    }
+
+    public void watchClockDrift() {
+        printClockCheck();
+    }
+
+    public void monitorClock() {
+        printClockCheck();
+    }
+
+    public void logClockStatus() {
+        printClockCheck();
+    }
+
+    public void trackClockSkew() {
+        printClockCheck();
+    }
+
+    /**
+     * Same two-read check as checkClockTicks; nothing is returned, and the result is visible
+     * only in the printed line.
+     */
+    public void reportClockState() {
+        printClockCheck();
+    }
+
+    /**
+     * The RuntimeException(Throwable) constructor builds its message from cause.toString(), so
+     * callers see the message "java.lang.Exception: Failed".
+     */
+    public void escalateError() {
+        // 将错误向外层上报
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockStatus() {
+        printClockCheck();
+    }
+
+    /**
+     * Samples the clock every intervalMillis until durationMillis has passed, and returns what was
+     * seen. Blocks the calling thread meanwhile. The period is measured with System.nanoTime, so
+     * setting the system time neither stretches nor cuts it. With a duration of 0 only the start
+     * is read and every figure is 0.
+     */
+    public ClockObservation observeClock(long durationMillis, long intervalMillis)
+            throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval not positive: " + intervalMillis);
+        }
+        ClockObservation observation =
+                new ClockObservation(System.currentTimeMillis(), System.nanoTime());
+        long remaining = durationMillis;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            observation.add(System.currentTimeMillis(), System.nanoTime());
+            remaining = durationMillis - observation.getElapsedMillis();
+        }
+        return observation;
+    }
+
+    private void printClockCheck() {
+        // Only these two readings decide the message.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    static String describeClock(long start, long later) {
         // This can only be true if system time moved backwards between the reads, for example
         // after the time was set back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkClockTicks; nothing is returned, and the result is visible
-     * only in the printed line.
-     */
-    public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException(Throwable) constructor builds its message from cause.toString(), so
-     * callers see the message "java.lang.Exception: Failed".
-     */
-    public void escalateError() {
-        // 将错误向外层上报
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
